When a page in the scan web view fails to load, recovery goes wrong. Any reported failure, even of a resource inside the page, reloads the page opened from the scan, so someone who has followed a link is thrown back to the start. This happens only once per screen; later failures are ignored, and the toolbar takes the failed page's title. Only a failure of the page itself should count. That page should be retried once, each page separately. If it still fails, the user should see the error text instead of the page, under the app name.

The error callback has one decision to make, and it makes it with very little information. It checks that mErrorReloaded is false and that webview is still there, sets the flag, and loads mWebUrl. It looks at none of errorCode, description or failingUrl. The comment beside it admits the consequence for a failing sub-request: the whole page is loaded again.

The deeper cause is what mWebUrl means. It is documented as the full URL with the added parameters, kept for the reload, so it names the page opened from the scan and not the page on screen. As long as the user stays on that first page the two agree. After a link is followed they differ, and the reload goes to the wrong place.

The flag has a similar fault. It is set on the first error and described as limiting the stored URL to one reload, with nothing tying it to a particular page. It works as a limit for the whole life of the screen. A glitch on the first page uses it up, and a later page that fails gets no retry at all. The callback then does nothing, so whatever the web engine draws for a failed page is all the user gets.

Take a scanned page P and a linked page Q, with Q unreachable. Today mErrorReloaded goes from false to true and P is loaded, although the user asked for Q. If the user taps the link again, mErrorReloaded is already true and nothing happens in the callback. In the new version Q becomes mWebUrl when it starts, its failure loads Q again, and a second failure shows the description in tvLoadingError.

Take next a page P that loads well but contains a picture whose address fails, assuming the engine reports that through this callback. Today the condition holds and P is loaded again, losing anything typed into it. In the new version failingUrl is the picture's address, it does not match mWebUrl, and the callback returns without touching the page or the flag.

To know which page is on screen I let mWebUrl follow onPageStarted, which the platform calls for main-page loads and not for embedded resources. The other option is to record addresses wherever this code calls loadUrl, but that misses navigation the page performs itself, such as a form post or a script going back in history. It also leaves me comparing my own spelling of an address with the engine's, for instance a bare host with and without its trailing slash. The address given to onPageStarted should already be in the engine's form.

Another route is the newer error callback that carries a request object and says whether it is for the main frame. It exists only on newer platform levels, so the older callback would still have to be handled on its own. Comparing failingUrl with the current page works the same way on every level and keeps the logic in one method.

The comparison ignores everything from the hash sign on. The fragment is never sent to the server, and I am not sure every engine keeps it in failingUrl. With mWebUrl as Q#rules and failingUrl as plain Q, both sides reduce to Q and the failure is recognised. An exact comparison would treat it as somebody else's failure and skip the retry.

The limit on reloads must survive this. The flag is cleared only when a page with a different address starts, so the retry, which starts the same address, leaves it set and the second failure ends in the message. I deliberately do not clear it when a page finishes. A failed page finishes too, and if that callback arrives late, after the retry has started, clearing there could bring back the endless loop the flag exists to prevent. The cost is that a page reloaded later at the same address gets no second automatic retry.

I also need to know whether the current attempt has failed, which is a different question from whether the retry is spent. A second boolean, mLoadFailed, is set by the error callback and cleared by onPageStarted. It keeps onPageFinished from copying the title of a failed page into the toolbar, which the present code does because it checks only that toolbarTitleBlack is not null. It also makes a duplicate report of one failure harmless, since only the first report per attempt is acted on.

For the final failure I reuse tvLoadingError, whose name already describes this job, and show the description passed to the callback. If that is empty, the page address is shown so the screen is not blank. The WebView becomes INVISIBLE and not GONE, because the text view may be positioned relative to it in the layout. The toolbar goes back to project_app_name, since the title of the page before would be misleading above an error. Should another page start after all, the message is hidden and the WebView shown again.

One behaviour shift deserves mention. A link with a scheme the WebView cannot open probably reaches this callback as a failed page. Today the first such tap brings the scanned page back; afterwards the address is tried once more and then the message appears. That follows from treating every page alike, and opening such links in other apps is a separate matter.

Teardown needs care because callbacks can still arrive once the screen is closing. The present error callback already checks webview for null, and I keep that check there and put the same one in onPageStarted, so neither touches tvLoadingError after the views are gone. The title update keeps its own check on toolbarTitleBlack. onViewClicked, which the view binding calls, keeps its signature.

A test should drive the client callbacks directly. Starting P and then Q and failing Q must load Q, and failing it again after a new start must show tvLoadingError with the description and load nothing more. A failure at an address other than the current page must load nothing and leave the retry available. Q failing after P has already used its retry must still be retried. A finish that follows a failure must leave the toolbar title alone, and a failure that differs from the page only by its fragment must count as the page's own.

@@ -8,10 +8,12 @@
  */
 package cn.com.jaltevio.kiopen.mvp.life.ui;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -83,15 +85,21 @@
      */
     private Handler mHandler = new JsHandler(this);
     /**
-     * The full URL with the added parameters. It is kept so the error callback can reload the same
-     * page.
+     * The URL of the current page. It begins as the scanned URL with the added parameters and then
+     * follows every page that starts loading, so the error callback can tell whether the page
+     * itself failed and can reload that same page.
      */
     private String mWebUrl;
     /**
-     * Set on the first load error, so the stored URL is reloaded at most once. This stops an
-     * endless reload loop when the error persists.
+     * Set on the first load error of the current page, so each page is reloaded at most once in a
+     * row. This stops an endless reload loop when the error persists. It is cleared only when a
+     * different page starts.
      */
     private boolean mErrorReloaded;
+    /**
+     * True from the moment the current load attempt fails until the next one starts.
+     */
+    private boolean mLoadFailed;
     private String activityPushUrl;
 
     @Override
@@ -184,6 +192,24 @@
             webview.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                    super.onPageStarted(webView, s, bitmap);
+                    // A callback can still arrive after the views were released.
+                    if (webview == null) {
+                        return;
+                    }
+                    if (!isCurrentPage(s)) {
+                        // A different page gets a reload of its own, and an error message left by
+                        // the page before it no longer applies.
+                        mErrorReloaded = false;
+                        tvLoadingError.setVisibility(View.GONE);
+                        webview.setVisibility(View.VISIBLE);
+                    }
+                    mWebUrl = s;
+                    mLoadFailed = false;
+                }
+
+                @Override
                 public void onLoadResource(WebView webView, String s) {
                     Timber.i("onLoadResource url=" + s);
                     super.onLoadResource(webView, s);
@@ -199,10 +225,11 @@
 
                 @Override
                 public void onPageFinished(WebView webView, String s) {
-                    // The toolbar title follows the title of each finished page. The null check
-                    // covers a callback that arrives after the views were unbound.
+                    // The toolbar title follows the title of each page that finished without an
+                    // error. A failed page finishes as well, but its title is not worth showing.
+                    // The null check covers a callback that arrives after the views were unbound.
                     String title = webView.getTitle();
-                    if (toolbarTitleBlack != null) {
+                    if (toolbarTitleBlack != null && !mLoadFailed) {
                         toolbarTitleBlack.setText(title);
                     }
                     Timber.i("onPageFinished WebView title=" + title);
@@ -211,18 +238,48 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String
                         failingUrl) {
+                    // Only the first failure of the page itself counts in each attempt. A failing
+                    // sub-request leaves the page as it is.
+                    if (webview == null || mLoadFailed || !isCurrentPage(failingUrl)) {
+                        return;
+                    }
+                    mLoadFailed = true;
                     //加载出错时重新加载页面
-                    if (!mErrorReloaded && webview != null) {
-                        // The reload uses the stored URL, not failingUrl, so a failing sub-request
-                        // also reloads the whole page once.
+                    if (!mErrorReloaded) {
                         mErrorReloaded = true;
                         webview.loadUrl(mWebUrl);
+                    } else {
+                        showLoadError(description);
                     }
                 }
             });
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Tells whether the URL belongs to the page in mWebUrl. Fragments are ignored, because they
+     * only name a place inside the page.
+     */
+    private boolean isCurrentPage(String url) {
+        return TextUtils.equals(withoutFragment(url), withoutFragment(mWebUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        int index = url != null ? url.indexOf('#') : -1;
+        return index != -1 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * Shows the error text in place of a page that failed again after its reload.
+     */
+    private void showLoadError(String description) {
+        // INVISIBLE keeps the space of the WebView, so the rest of the layout does not move.
+        webview.setVisibility(View.INVISIBLE);
+        tvLoadingError.setVisibility(View.VISIBLE);
+        tvLoadingError.setText(TextUtils.isEmpty(description) ? mWebUrl : description);
+        toolbarTitleBlack.setText(R.string.project_app_name);
     }
 
     /**
